The payment part of the tour booking is only covered by one long scenario: the consents are ticked, the payment is refused once, then paid. Nothing checks that the booking refuses to go on while the consents are unticked, either at first or after a refusal. A payment taken at the first try and one refused more than once are not covered either. Nor does anything check that a refused payment shows no booking number, or that retrying does not book the tour again. Please cover these, keeping every existing check and leaving the shared booking steps usable by the other tests.

The present test goes through the payment in a single fixed order. It sets the payment provider's addresses, calls `toSummary`, ticks the consents, presses `next_step` and waits for a `TransferActivity`. It then feeds back one refused `TransferResult`, repeats the consents and `next_step`, and pays. Each of these steps is written inline, so any other order would mean copying most of the method.

The first gap is the consents. Both times the test reaches the summary, it taps the text starting with "Akceptuję regulamin" before it presses `next_step`. If the booking stopped requiring the consents and opened the transfer regardless, this test would still pass. The comment beside `button_main` says that the consents have to be ticked again after a refusal, but no assertion checks that an unticked press is stopped there.

The second gap is what a refusal leaves behind. The test waits for `text_main` to read "err_declined" and moves on. It does not check that `booking_code` stays hidden or that no PDF is requested. A result screen that showed both the error and a booking number would pass, although it would tell the customer that an unpaid tour is confirmed.

The third gap is the retry. The POST to "/Booking" is counted with `single`, but only before the refusal. If going back and pressing `next_step` again made a second booking, that count would already have been taken. The later page check still expects the first token, so reuse of the booking is probably what happens today. I want it stated directly, because a duplicate booking is the costly failure here.

I considered adding these assertions to the existing scenario. The unticked press could go there, but the scenario always contains a refusal, so a payment taken at the first try needs a separate test in any case. I therefore split the payment into private steps and let each test combine them. The existing test keeps its name, its order and its assertions.

The steps belong in the test class and not in `toSummary`. Other tests call `toSummary`, one with only the backend and one with a booking number as well, and they must keep getting the summary they get now. The new `toPayableSummary` sets the three provider properties and then calls `toSummary`. It sits next to `stop`, which clears the same properties after each test, so every test has to set them again.

`toTransfer` ticks the consents, presses `next_step` and returns the intent of the started transfer. `nextUnticked` differs in one important way: it waits for the consents but does not tap them. The wait matters because the summary may not be on screen yet when `toSummary` returns. A press made too early could reach the same `next_step` id while another step is still displayed, and the check would then prove nothing about the consents.

A negative check made right after a press can pass simply because the work has not finished. I keep the immediate `assertNull`, but I do not rely on it alone. In the first new test, `backend.tokens` must be empty after the unticked press, and after the ticked press both `tokens` and the "PayAndGetToken" requests must have exactly one entry. A late request from the unticked press would appear as a second one.

Both new tests also end by checking that no further `TransferActivity` has been started. Suppose an unticked press starts a transfer late and `toTransfer` picks it up by mistake. The transfer from the ticked press then remains among the recorded starts, and the final `assertNull(started(TRANSFER))` finds it. This also covers the presses after a refusal, where I cannot safely count token requests, because a retry may well ask for the token again and receive the same one.

`refuse` takes the error code as a parameter, and the refused-twice test uses two different codes. With the present lines the literal "err_declined" is both sent and awaited. If it were sent twice, the second wait could be satisfied by text left over from the first refusal. With "err_declined" followed by "err_limit", the second wait succeeds only when `text_main` reads exactly "err_limit", so the second result must really have been displayed.

Here is the refused-twice test with its values. The first `toTransfer` returns an intent whose `url` extra ends with the only token, say "abc", so `takeLast(3)` gives "abc". After "err_declined" the unticked press must start nothing, and the next ticked press must again give an address ending in "abc". The same holds after "err_limit". Today's test ends its refusals at the first code, so a fault that appears only on the second retry goes unnoticed.

In that test I count the booking POST after the last retry and before the payment. At that moment two refusals and two retries are over, so a single POST shows that none of them booked again. Counting it later would bring the PDF request into play, whose path also contains "Booking", and I would then be depending on its method without need. The existing test makes the same count at the same point as before, through `onlyBooking`.

`pay` takes over the rest of the existing scenario: it launches the transfer, checks the provider's page and waits for the booking's number and PDF. One comment there says that the result is returned under the retried transfer's intent. That is no longer always true, because the consents test pays with the first transfer, so the comment has to speak of the intent that started the transfer. The header and the class comment also need to describe more than one test.

Two expectations rest on behaviour that still has to be confirmed by running the tests: that `booking_code` is hidden on the error result, and that any error code is displayed as it was sent. Both are probable, since the present test waits for the raw "err_declined" and treats a shown booking number as the sign of a paid tour. If either one fails, it deserves a look at the booking screen before the assertion is questioned.

@@ -1,10 +1,12 @@
 /*
  * Covers the excursions flow from the main screen through to a paid tour booking. toSummary in the
- * companion does the search and booking steps and is also used by other tests. The test then pays
+ * companion does the search and booking steps and is also used by other tests. The tests then pay
  * through the TransferActivity. The payment provider's addresses come from p24.* system properties
  * that point at the backend. These are set before the booking starts and cleared after each test.
- * A declined payment is first fed back by hand; then the real transfer is launched, its page is
- * fetched, and its link back is given to the WebView client, whose result returns to the booking.
+ * A declined payment is fed back by hand. A paid one goes through the real transfer: it is launched,
+ * its page is fetched, and its link back is given to the WebView client, whose result returns to the
+ * booking. Besides the whole flow, there are tests for consents left unticked and for a payment
+ * refused more than once.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours
 
@@ -23,6 +25,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,7 +48,8 @@
  * (Hurghada) lists its region's tours; the user picks the stand-in's region (Egypt, Hurghada) and searches: the list
  * shows that region's tours and its count (none of Antalya's); a tour is booked (day, pick-up point, participants,
  * consents) and the payment opens the transfer with the token the stand-in gave for the booking it made; paid there,
- * the result shows the booking's number and its PDF.
+ * the result shows the booking's number and its PDF. With the consents unticked no transfer starts, neither at first
+ * nor after a refused payment; and a payment refused more than once is still paid for the same booking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -56,6 +60,19 @@
      */
     @After
     fun stop() = provider.forEach { System.clearProperty("p24.$it") }
+
+    /**
+     * The summary of a booked tour whose payment goes to [backend]. The payment provider's addresses
+     * are set before the booking starts; stop clears them. No booking number is typed.
+     */
+    private fun toPayableSummary(backend: BackendStandIn): Activity {
+        System.setProperty("p24.DEFAULT_P24_URL", backend.baseUrl("/"))
+        // With baseUrl("/"), this postfix gives the /trnRequest/ address that the payment page is
+        // later expected at, followed by the token.
+        System.setProperty("p24.TRN_REQUEST_URL_POSTFIX", "trnRequest/")
+        System.setProperty("p24.URL_RETURN", backend.returnUrl())
+        return toSummary(backend)
+    }
 
     @Test
     fun aTourSearchListsTheRegionsToursAndAPaidBookingShowsItsNumber() {
@@ -67,42 +84,70 @@
         // A delta of 0.0 asks for exactly 3.0, the discount amount rather than either Amount.
         assertEquals(3.0, lowest.properPrice, 0.0)
         assertTrue(lowest.isMin)
-        // The payment provider's addresses point at the stand-in
-        System.setProperty("p24.DEFAULT_P24_URL", backend.baseUrl("/"))
-        // With baseUrl("/"), this postfix gives the /trnRequest/ address that the payment page is
-        // later expected at, followed by the token.
-        System.setProperty("p24.TRN_REQUEST_URL_POSTFIX", "trnRequest/")
-        System.setProperty("p24.URL_RETURN", backend.returnUrl())
-        // No booking number is typed here; the summary's consents come next.
-        val booking = toSummary(backend)
-        // This class's find ignores case when matching the consents text.
-        tap(ProgramStart.await("the booking's consents") { find(booking.window.decorView, "Akceptuję regulamin") })
-        booking.findViewById<View>(R.id.next_step).performClick()
-
+        val booking = toPayableSummary(backend)
         // It is a var because the payment is retried and the retried transfer's intent replaces
         // it.
-        var transferStarted = ProgramStart.await("the transfer") { started("TransferActivity") }
-        // Exactly one POST may have gone to a /Booking path; single fails on none or more.
-        val booked = backend.sentTo("/Booking").single { it.method == "POST" }
+        var transferStarted = toTransfer(booking)
+        val booked = onlyBooking(backend)
         assertTrue(booked.body, booked.body.contains("\"ExcursionId\":\"SI-EXC-8\"") && booked.body.contains("\"PickUpPointLocationId\":\"SI-LOC-1\""))
         val details = backend.sentTo("PersonalDetails").single().body
         assertTrue(details, details.contains("\"BookingId\":\"SI-BOOKING-1\"") && details.contains("\"LastName\":\"kowalski\""))
         assertTrue(backend.sentTo("PayAndGetToken").single().body.contains("\"BookingId\":\"SI-BOOKING-1\""))
         // Exactly one token was issued; the transfer's url extra must end with it.
         val token = backend.tokens.single()
+        assertPays(token, transferStarted)
+        // a payment the provider refuses, then tried again
+        refuse(backend, booking, transferStarted, "err_declined")
+        transferStarted = toTransfer(booking)
+        // The page check in pay still expects the first token, so the retry must reuse it.
+        pay(backend, booking, transferStarted, token)
+    }
+
+    /** The summary's consents, waited for until the summary shows them. */
+    private fun consents(booking: Activity): View =
+        ProgramStart.await("the booking's consents") { find(booking.window.decorView, CONSENTS) }
+
+    /** Ticks the summary's consents and goes on to the payment: the intent of the transfer started for it. */
+    private fun toTransfer(booking: Activity): Intent {
+        tap(consents(booking))
+        booking.findViewById<View>(R.id.next_step).performClick()
+        return ProgramStart.await("the transfer") { started(TRANSFER) }
+    }
+
+    /**
+     * Presses next_step with the consents left unticked, which may start no transfer. They are
+     * waited for first, so that the press is surely the summary's and not an earlier step's.
+     */
+    private fun nextUnticked(booking: Activity) {
+        consents(booking)
+        booking.findViewById<View>(R.id.next_step).performClick()
+        assertNull(started(TRANSFER))
+    }
+
+    /** The one POST that may have gone to a /Booking path; single fails on none or more. */
+    private fun onlyBooking(backend: BackendStandIn) = backend.sentTo("/Booking").single { it.method == "POST" }
+
+    /** The transfer's url extra must end with [token]. */
+    private fun assertPays(token: String, transferStarted: Intent) =
         assertEquals(token, transferStarted.getStringExtra("url")!!.takeLast(token.length))
-        // a payment the provider refuses: confirmed in the processing dialog, the result shows its error (not paid); tried again
-        shadowOf(booking).receiveResult(transferStarted, Activity.RESULT_OK, Intent().putExtra(BaseActivity.EXTRA_RESULT, TransferResult("err_declined", false)))
+
+    /**
+     * A payment the provider refuses with [error]: confirmed in the processing dialog, the result
+     * shows the error and nothing of a paid booking; then back to the summary.
+     */
+    private fun refuse(backend: BackendStandIn, booking: Activity, transferStarted: Intent, error: String) {
+        shadowOf(booking).receiveResult(transferStarted, Activity.RESULT_OK, Intent().putExtra(BaseActivity.EXTRA_RESULT, TransferResult(error, false)))
         // The error shows only after the latest showing dialog's yes_button is clicked.
         ProgramStart.await("the processing dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.yes_button) }.performClick()
-        ProgramStart.await("the payment's error") { booking.findViewById<TextView>(R.id.text_main)?.takeIf { it.isShown && it.text.toString() == "err_declined" } }
+        ProgramStart.await("the payment's error $error") { booking.findViewById<TextView>(R.id.text_main)?.takeIf { it.isShown && it.text.toString() == error } }
+        assertFalse(booking.findViewById<TextView>(R.id.booking_code)?.isShown == true)
+        assertTrue(backend.sentTo("Booking/SI-BOOKING-1/Pdf").isEmpty())
         // button_main leads back to the step where the consents have to be ticked again.
         booking.findViewById<View>(R.id.button_main).performClick()
-        tap(ProgramStart.await("the booking's consents again") { find(booking.window.decorView, "Akceptuję regulamin") })
-        booking.findViewById<View>(R.id.next_step).performClick()
-        // The page check below still expects the first token, so the retry must reuse it.
-        transferStarted = ProgramStart.await("the transfer again") { started("TransferActivity") }
-
+    }
+
+    /** Pays [token] in the transfer of [transferStarted]; the booking then shows its number and its PDF. */
+    private fun pay(backend: BackendStandIn, booking: Activity, transferStarted: Intent, token: String) {
         // The transfer shows the provider's page of that transaction; paid, its way back ends the transfer
         val transfer = LegacyStart.launch(transferStarted) as TransferActivity
         // lastLoadedUrl comes from the WebView's shadow and stays null until a URL is loaded.
@@ -115,8 +160,7 @@
         val back = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(transfer.webView).webViewClient.shouldOverrideUrlLoading(transfer.webView, back))
-        // The transfer's own result code and intent are returned under the retried transfer's
-        // intent.
+        // The transfer's own result code and intent are returned under the intent that started it.
         shadowOf(booking).receiveResult(transferStarted, shadowOf(transfer).resultCode, shadowOf(transfer).resultIntent)
         ProgramStart.await("the booking's number") { booking.findViewById<TextView>(R.id.booking_code)?.takeIf { it.isShown && "SI-EXC-0001" in it.text } }
         ProgramStart.await("the booking's PDF") { booking.findViewById<View>(R.id.documents_layout).takeIf { it.isShown } }
@@ -124,6 +168,45 @@
         assertTrue(backend.sentTo("Booking/SI-BOOKING-1/Pdf").isNotEmpty())
     }
 
+    @Test
+    fun noPaymentStartsUntilTheConsentsAreTicked() {
+        val backend = LegacyStart.start()
+        val booking = toPayableSummary(backend)
+        nextUnticked(booking)
+        assertTrue(backend.tokens.isEmpty())
+
+        // ticked, they lead on to the payment, which is taken at the first try
+        val transferStarted = toTransfer(booking)
+        // A request sent late by the unticked press would make a second one here.
+        assertTrue(backend.sentTo("PayAndGetToken").single().body.contains("\"BookingId\":\"SI-BOOKING-1\""))
+        val token = backend.tokens.single()
+        assertPays(token, transferStarted)
+        pay(backend, booking, transferStarted, token)
+        // Nor may the unticked press have started a transfer of its own in the meantime.
+        assertNull(started(TRANSFER))
+    }
+
+    @Test
+    fun aPaymentRefusedTwiceIsStillPaidForTheSameBooking() {
+        val backend = LegacyStart.start()
+        val booking = toPayableSummary(backend)
+        var transferStarted = toTransfer(booking)
+        val token = backend.tokens.single()
+        // The codes differ, so the second wait can't be met by the first error's text.
+        for (error in listOf("err_declined", "err_limit")) {
+            refuse(backend, booking, transferStarted, error)
+            // The consents ticked before the refusal no longer count.
+            nextUnticked(booking)
+            transferStarted = toTransfer(booking)
+            assertPays(token, transferStarted)
+        }
+        // Trying again pays the booking already made; it makes no other.
+        onlyBooking(backend)
+        pay(backend, booking, transferStarted, token)
+        // A transfer started late by an unticked press would be left over here.
+        assertNull(started(TRANSFER))
+    }
+
     /**
      * toSummary, find, tap and type are public here for use by other test classes.
      */
@@ -132,6 +215,12 @@
          * Suffixes of the p24.* properties that the test sets and stop clears.
          */
         private val provider = listOf("DEFAULT_P24_URL", "TRN_REQUEST_URL_POSTFIX", "URL_RETURN")
+
+        /** How the text of the summary's consents starts; find ignores its case. */
+        private const val CONSENTS = "Akceptuję regulamin"
+
+        /** The end of the payment activity's class name, as started looks for it. */
+        private const val TRANSFER = "TransferActivity"
 
         /** From the older version's start to the summary of a booked tour (Egypt's glass-bottom boat, two adults), the package booking number [bookingNo] typed in. */
         fun toSummary(backend: BackendStandIn, bookingNo: String? = null): Activity {
